The dialog store does header work that never reaches the screen. When a tip arrives and nothing is loading, its text is formatted and highlighted, then overwritten at once by the generic tip. An unchanged coin balance, tip or extra-gem banner is written again on every delivery, and after a purchase that ends the extra-gem offer the product grid is refreshed twice in a row. The header scrolls with the product list, so each needless write can cost a layout of the whole block. Opening and refreshing the store should do only the work that changes what the user sees, with the final screen identical.

The clearest waste is in updateStoreTips. With a non-null tip it resolves a string for that tip, puts it into tipText, runs SpannableUtil.applyHighlight over it, and only then looks at loading. If loading is false, it immediately sets R.string.get_more_coins_tip over the top and shows the arrow. Nothing is drawn between those calls, because they all run in one pass on the main thread, so the specific text is never seen in that case.

That case is also the normal one as far as I can tell. The loading field starts out false and is true only between onLoadStarted and onLoadFinished, so unless a load is under way when the tip arrives, the whole specific path is thrown away. The answer is needed before the string is built, not after it, so the check belongs at the top of the non-null branch.

Take the tip match_no with a price of 9 and loading false. Under the present lines the match string is formatted with 9, set on tipText, highlighted, and replaced by the generic string, which makes at least two text writes plus a highlight pass. Under the new lines the generic tip is shown directly and the method returns, with one text write at most. The end state is the same: generic text, visible arrow, visible container.

With loading true the outcome has to stay as it is now. The specific text is built, set and highlighted, the container becomes visible, and the arrow is left alone. The present code does not touch the arrow on that path either, so I do not hide it, even though that might look tidier.

onLoadFinished makes the same three calls as the tail of updateStoreTips: generic text, arrow visible, container visible. If the generic tip is already on screen, this writes identical text again. I want both callers to share one helper, and that helper should know whether the generic text is already in place. A small boolean that is set when the generic tip is written and cleared when a specific one is written covers that.

I considered comparing tipText.getText() with the resource string instead of keeping a flag. That would compare characters only, so a highlighted specific tip that happened to read the same would keep its spans. The flag also starts out false, which means the first call always writes, whatever text the layout put there. Hiding the container for a null tip does not change the text, so the flag rightly stays as it was in that case.

The balance is simpler. updateMoney calls setText on every delivery, even when the number is the same. TextView does not skip equal text, and with a width that follows its content it asks for a new layout. coinsText sits in the header of the product list, together with the daily packages, so such a request can travel through a good deal more than one label. Here a comparison with the current text is enough, since the balance is a plain number without styling.

With a balance of 1200 delivered twice, the present lines set "1200" twice. The new lines set it once, find equal text the second time and leave the view alone. A change from 1200 to 1300 still goes through, as does the first delivery unless the layout already happens to show that very number, in which case there is nothing to change.

The extra-gem banner gets similar treatment in the config callback. For a multiplier of 0.5 it formats "50%" into the banner string and sets it each time the products are delivered. I keep the percentage last shown and write the banner only when it differs. I do not compare against the view's own text, because titleText is probably a custom view, given that it is released separately, and I would rather not lean on what it returns.

There is one trap in that: a multiplier of 0 hides the banner. If the remembered percentage survived that, a later 0.5 would make the banner visible without setting its text again, and a view that prepares something in setText might then misbehave. Clearing the remembered value when the banner is hidden means the write is skipped only while the same banner is already on screen. The setExtraGemShown calls stay on every delivery, because showPurchaseCompleted can turn the adapter's flag off while the banner text remains.

showPurchaseCompleted is the last spot. When the extra-gem state was on, it clears it and sets smartAdapter on the RecyclerView again, and then falls through to coinsAdapter.notifyDataSetChanged(). Setting an adapter already recycles every item view and marks all content as changed, so the notification that follows asks for the same full rebinding a second time. I make it an either-or: set the adapter again in one case, notify in the other.

I did think of dropping setAdapter and keeping only the notification, which would be cheaper still. But re-setting the adapter looks deliberate, perhaps because item views depend on the extra-gem state, and that still has to be checked in the adapter before anyone removes it. I also leave the notification in place for the ordinary case, since a finished purchase may well change how a product is drawn.

Nothing changes for those who open the store. ActivityUtil chooses this activity for its intent when isDialog is set, and the extras, the signatures of the view methods and the final texts all stay as they are. The one assumption I would confirm is that applyHighlight only changes the text of the view it is given; if it also set something lasting on tipText, the generic tip would no longer inherit it. Its name and its single argument suggest that it works on the text alone.

A test should pin the visible state rather than the number of calls: a tip with loading false ends in the generic text with arrow and container visible, a tip during loading shows the specific highlighted text, and onLoadFinished then swaps it for the generic one. A null tip hides the container, and a later onLoadFinished brings it back with the generic text. For the banner, the useful sequence is 0.5, then 0, then 0.5 again, which must end with "50%" visible. For the balance, 1200, 1200, 1300 must end at 1300, and a text watcher on coinsText could confirm that the middle delivery writes nothing.

@@ -109,9 +109,19 @@
     private boolean paidMsgPurchased;
     /**
      * True between onLoadStarted and onLoadFinished; updateStoreTips reads it to decide whether
-     * the specific tip may stay on screen.
+     * the specific tip is built or the generic one is shown straight away.
      */
     private boolean loading;
+    /**
+     * True while tipText holds the generic tip, so showGenericTip does not write the same text
+     * again and cause another layout of the list header.
+     */
+    private boolean genericTipShown;
+    /**
+     * Percentage in the visible extra-gem banner, such as 50%, or null while the banner is hidden;
+     * showGemProducts writes the banner text only when this differs.
+     */
+    private String shownExtraGem;
     private ActDialogStoreBinding binding;
 
     // Sources after which the unlimited match success dialog is shown
@@ -285,13 +295,21 @@
     }
 
     /**
-     * Maps the tip value to a string; the price is only used by match_no and by the default text,
-     * and the tip container is hidden when no tip was passed.
+     * While loading, maps the tip value to a string; the price is only used by match_no and by the
+     * default text. Once loading has ended any tip shows the generic text instead, and the tip
+     * container is hidden when no tip was passed.
      */
     final void updateStoreTips(StoreTip tips, int price)
     {
         logger.debug("updateStoreTips: tip = {}", tips);
         if (tips != null)  {
+            // The specific tip is only visible while loading is true, so it is not formatted or
+            // highlighted otherwise.
+            if (!loading) {
+                showGenericTip();
+                return;
+            }
+
             String tip;
             switch (tips) {
                 case unban_no:
@@ -317,16 +335,9 @@
             }
 
             tipText.setText(tip);
-            // The highlight is applied to the specific tip; when loading has ended the next lines
-            // replace that text right away.
             SpannableUtil.applyHighlight(tipText);
-
-            // Once loading has ended, the specific tip is replaced at once by the generic one. It
-            // stays visible only while loading is true, and onLoadFinished later makes the same swap.
-            if (!loading) {
-                tipText.setText(R.string.get_more_coins_tip);
-                tipArrow.setVisibility(View.VISIBLE);
-            }
+            // The specific tip stays until onLoadFinished swaps it for the generic one.
+            genericTipShown = false;
             tipContainer.setVisibility(View.VISIBLE);
         } else {
             tipContainer.setVisibility(View.GONE);
@@ -381,10 +392,22 @@
         // tipContainer is only assigned in initViews, so this check covers a call made before
         // setupViews.
         if (tipContainer != null) {
+            showGenericTip();
+        }
+    }
+
+    /**
+     * Shows the generic tip with its arrow. The text is written only when tipText holds something
+     * else, while the visibility calls cost nothing when the views are already visible.
+     */
+    private void showGenericTip()
+    {
+        if (!genericTipShown) {
             tipText.setText(R.string.get_more_coins_tip);
-            tipArrow.setVisibility(View.VISIBLE);
-            tipContainer.setVisibility(View.VISIBLE);
-        }
+            genericTipShown = true;
+        }
+        tipArrow.setVisibility(View.VISIBLE);
+        tipContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -467,14 +490,15 @@
     @Override
     public void showPurchaseCompleted()
     {
-        // When the extra-gem banner was on, it is turned off and the same adapter is set again, so
-        // the RecyclerView drops its item views and binds them afresh before the change
-        // notification.
+        // When the extra-gem state was on, it is turned off and the same adapter is set again, so
+        // the RecyclerView drops its item views and binds them afresh. That already refreshes every
+        // item, so the change notification is only needed in the other case.
         if (coinsAdapter.isExtraGemShown()) {
             coinsAdapter.setExtraGemShown(false);
             binding.recyclerView.setAdapter(smartAdapter);
-        }
-        coinsAdapter.notifyDataSetChanged();
+        } else {
+            coinsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -499,7 +523,12 @@
     @Override
     public void updateMoney(int money)
     {
-        coinsText.setText(String.valueOf(money));
+        // The balance sits in the list header, where writing the same text again could still
+        // trigger a layout of the whole header.
+        String balance = String.valueOf(money);
+        if (!TextUtils.equals(coinsText.getText(), balance)) {
+            coinsText.setText(balance);
+        }
     }
 
     @Override
@@ -645,10 +674,16 @@
                 if (chargeCoinsMulti == 0) {
                     coinsAdapter.setExtraGemShown(false);
                     binding.titleText.setVisibility(View.GONE);
+                    // Forgotten on hiding, so the next visible banner always gets its text set.
+                    shownExtraGem = null;
                 } else {
                     // The multiplier becomes a rounded percentage: 0.5 gives Math.round(50.0) =
                     // 50, shown as 50%, and 0.125 gives Math.round(12.5) = 13, shown as 13%.
-                    binding.titleText.setText(ResourceUtil.getFormatString(R.string.spend_more_gem_extra, Math.round(chargeCoinsMulti * 100) + "%"));
+                    String extraGem = Math.round(chargeCoinsMulti * 100) + "%";
+                    if (!extraGem.equals(shownExtraGem)) {
+                        binding.titleText.setText(ResourceUtil.getFormatString(R.string.spend_more_gem_extra, extraGem));
+                        shownExtraGem = extraGem;
+                    }
                     binding.titleText.setVisibility(View.VISIBLE);
                     coinsAdapter.setExtraGemShown(true);
                 }
